The Parcel layout of a price-alert entry is spelled out twice by hand, once in the constructor that reads it and once in writeToParcel. The two lists agree today only because a comment asks people to keep them in step. A field added, dropped or moved on one side alone still compiles, then shifts every later value and delivers a corrupt alert to the next screen. Make the field order something both directions share, so they cannot disagree about it. The bytes written, the values rebuilt and the public members must stay exactly as they are.

The Parcel constructor of DataBean makes ten reads and writeToParcel makes ten writes. Both go through id, accountId, symbolCode, price, direct, condition, notifyType, curprice, ChinaName and SymbolName, in that order. I compared the two lists position by position, and both the types and the order match. So an entry that travels today arrives intact, and I should not pretend there is a wrong value to chase. The fault lies in how that agreement is maintained.

A Parcel carries no field names. Each read takes whatever sits at the current position, so the meaning of a value depends entirely on how many reads and writes came before it. The present code states that sequence twice, in two method bodies well apart from each other, and nothing ties them together except prose. The comment above the constructor says a one-sided change corrupts the rebuilt entry, and the comment in writeToParcel repeats the warning.

A concrete entry helps. Take id "17", accountId 5, symbolCode 1001, price "1.25", direct "buy", condition 2, notifyType 1, curprice "1.24", and some text in the two names. Under the present lines the Parcel receives "17", 5, 1001, "1.25", "buy", 2, 1, "1.24" and then the names, and the constructor reads them back into the same fields. With the new lines the same calls happen in the same sequence, so both the content and the rebuilt entry are identical.

Now suppose someone later writes an extra text value "x" straight after symbolCode and forgets the constructor. The present reads then give price "x" and direct "1.25", and condition is read as an int from the start of the encoded "buy", so it is certainly not read from the 2 that was written. Everything after that is off as well. The compiler accepts all of this, and the reads themselves may not throw, so the mistake would probably surface as an odd alert on screen.

That matters because the entry really is handed between screens. ByWhisperActivity takes a DataBean out of its intent extras with getParcelable and keeps it in a field. If price or direct were shifted there, the user would be looking at an alert they never set, with nothing pointing back at the Parcel code as the cause.

What I want is one place that holds the order, with the read and the write of a field next to each other. A small abstract class, Slot, has a read and a write method, and a static array, SLOTS, holds one Slot per field in today's order. The constructor loops over the array calling read, and writeToParcel loops over it calling write. Moving a slot moves both directions together, and since both methods are abstract, a slot that forgets one of them does not compile.

The first alternative I weighed was a Bundle with a key per field. It would make order irrelevant, but it changes what goes into the Parcel, and I have no reason to touch that layout. It also trades one silent failure for another: a key written on one side and not read on the other simply leaves a field at null or 0. Keeping the positional layout and sharing the sequence solves the actual problem without that cost.

The second alternative was a single method that walks the fields with a reader or writer passed in, assigning each field from the result. It is shorter, but during a write it would store every field back into the entry. The value would normally be the same, yet curprice has a setter, and a price set from another thread in the middle of a write could be overwritten with the old one. Writing ought to leave the entry alone, and the slots only read from it in that direction.

The price of my choice is some bulk: ten small anonymous classes where there were twenty plain statements. I accept that because each pair sits on two adjacent lines, so a mismatch such as writing an int and reading a String is easy to spot in review. It is not impossible, since the compiler does not check that the two calls in a slot use the same type. I use anonymous classes and not lambdas because CREATOR is presumably built the same way, and because the language level of the build still has to be checked.

Initialisation order deserves a thought, since the constructor now depends on a static array. SLOTS is filled during the static initialisation of DataBean, and no slot builds an entry while that is running. CREATOR is declared after it, and it only hands back entries when a reader asks for one. By the time any constructor call from outside runs, the array is complete, so the loop never meets a null or half-filled table.

Null strings behave as before. A missing price goes through writeString and comes back through readString, the same pair of calls used now, so null stays null. The ints keep their writeInt and readInt pair. The flags argument is still not consulted, and the constructor stays public with the same signature, so existing callers of either method need no change.

If the entries are filled from JSON by a field-based mapper, which is probably the case given the name of the enclosing response, a new static field should not matter, as such mappers normally skip statics. I keep SLOTS and Slot private, so nothing outside can start to rely on them. No instance field is added, renamed or given another type.

Several comments become false once the order lives in one array. The file header says the constructor and writeToParcel handle the same ten fields in the same order, which remains true but no longer tells a maintainer where to look, so it should name SLOTS. The constructor's warning about one-sided changes and the matching note in writeToParcel have to go. One hazard does remain, namely a new field that gets no slot at all and is silently lost in travel, so a short reminder belongs where the fields are declared.

A test should pin the layout as well as the round trip. I would set ten distinct values on an entry, write it, rewind the Parcel and read the raw values in the sequence id, accountId, symbolCode, price, direct, condition, notifyType, curprice, ChinaName, SymbolName. A second case would rebuild the entry through CREATOR and compare every field, with one string left null. Distinct values matter, because two equal ints would hide a swap of condition and notifyType. Writing two entries back to back and reading both would show that each consumes exactly its own share.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of price-alert entries and lets each entry travel through an Android Parcel.
- * DataBean's Parcel constructor and writeToParcel handle the same ten fields in the same order,
+ * DataBean lists its ten Parcel fields once, in SLOTS. The Parcel constructor and writeToParcel
+ * both walk that list from first to last,
  * and CREATOR uses that constructor to rebuild entries. Several getters are second names for the
  * same fields.
  */
@@ -24,6 +25,8 @@
 
     public static class DataBean implements Parcelable {
 
+        // Each of these fields needs an entry in SLOTS below; a field without one is lost when the
+        // entry travels through a Parcel.
         public String SymbolName;
         public String id;
         public int symbolCode;
@@ -36,22 +39,13 @@
         public String ChinaName;
 
         /**
-         * Reads in exactly the order writeToParcel writes: id, accountId, symbolCode, price,
-         * direct, condition, notifyType, curprice, ChinaName, SymbolName. Adding, removing or
-         * reordering a field on one side only shifts every later read and corrupts the rebuilt
-         * entry.
+         * Rebuilds an entry from what writeToParcel wrote. SLOTS decides which fields are read and
+         * in which order, for this constructor and for writeToParcel alike.
          */
         public DataBean(Parcel in) {
-            id = in.readString();
-            accountId = in.readInt();
-            symbolCode = in.readInt();
-            price = in.readString();
-            direct = in.readString();
-            condition = in.readInt();
-            notifyType = in.readInt();
-            curprice = in.readString();
-            ChinaName = in.readString();
-            SymbolName = in.readString();
+            for (Slot slot : SLOTS) {
+                slot.read(this, in);
+            }
         }
 
         public int getSymbolCode() {
@@ -112,6 +106,63 @@
         }
 
         /**
+         * One field's place in the Parcel. read must take exactly what write puts there, with the
+         * matching Parcel call.
+         */
+        private abstract static class Slot {
+            abstract void read(DataBean bean, Parcel in);
+
+            abstract void write(DataBean bean, Parcel dest);
+        }
+
+        /**
+         * The Parcel layout of an entry. A Parcel holds no field names, so the position in this
+         * array is what ties a value to its field, both when writing and when reading.
+         */
+        private static final Slot[] SLOTS = {
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.id = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.id); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.accountId = in.readInt(); }
+                void write(DataBean bean, Parcel dest) { dest.writeInt(bean.accountId); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.symbolCode = in.readInt(); }
+                void write(DataBean bean, Parcel dest) { dest.writeInt(bean.symbolCode); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.price = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.price); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.direct = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.direct); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.condition = in.readInt(); }
+                void write(DataBean bean, Parcel dest) { dest.writeInt(bean.condition); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.notifyType = in.readInt(); }
+                void write(DataBean bean, Parcel dest) { dest.writeInt(bean.notifyType); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.curprice = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.curprice); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.ChinaName = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.ChinaName); }
+            },
+            new Slot() {
+                void read(DataBean bean, Parcel in) { bean.SymbolName = in.readString(); }
+                void write(DataBean bean, Parcel dest) { dest.writeString(bean.SymbolName); }
+            },
+        };
+
+        /**
          * Parcel readers use this to rebuild entries through the Parcel constructor and to
          * allocate arrays of them.
          */
@@ -134,18 +185,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Any new field must be written here and read in the Parcel constructor at the same
-            // position.
-            dest.writeString(id);
-            dest.writeInt(accountId);
-            dest.writeInt(symbolCode);
-            dest.writeString(price);
-            dest.writeString(direct);
-            dest.writeInt(condition);
-            dest.writeInt(notifyType);
-            dest.writeString(curprice);
-            dest.writeString(ChinaName);
-            dest.writeString(SymbolName);
+            for (Slot slot : SLOTS) {
+                slot.write(this, dest);
+            }
         }
     }
 }
